The passcode step for protected stores is hard to use. Moving from one digit box to the next depends on key events, which many on-screen keyboards never send when a digit is typed. The cursor then stays in the first box and the code is never checked. A wrong passcode does nothing at all, so the user cannot tell whether it was accepted. Digits from an earlier attempt or another store are still there on return. The passcode entry should follow typed digits, check the code once all four are in, clearly reject a wrong code and start each attempt empty.

Today the passcode screen drives everything from one shared View.OnKeyListener. When a field that already holds text receives a key, the listener moves focus to the next field. On the fourth field it calls verifyPasscode. When an empty field receives Delete, it steps focus back. The only other path to verification is the editor action on passcodeDigit4, which verifies when that field holds exactly one character.

The root weakness is that forward movement depends on key events at all. On-screen keyboards usually commit digits as text through the input connection, not as key events. Delete is commonly still sent as KEYCODE_DEL, but digits often arrive with no onKey call. With such a keyboard, typing 4, 0, 2, 7 probably leaves focus in the first field. Each further digit lands there or is rejected by the field's length limit. Verification then only happens if the user moves focus by hand and presses done on the last field. A listener that watches text is the natural fix, because a text change fires no matter how the character arrived.

A second problem sits inside the same listener. It reacts to every KeyEvent, both press and release. Suppose Delete is pressed in an empty third field: the press moves focus to the second field. The release is then probably delivered to the newly focused field. That field is not empty, so the old else branch moves focus forward to the third field again. A similar double handling can happen with a hardware keyboard when a digit moves focus. Once forward movement belongs to text watchers, the key listener should handle only the press of Delete in an empty field. It should also ignore releases so that one keystroke counts once.

Third, verifyPasscode has no branch for a mismatch. Its own comment says a mismatch does nothing and leaves the digits for the user to change. With "1111" typed against a stored "4027", nothing happens. The keyboard stays up and there is no message, so the user has to guess what went wrong. I want a wrong code to empty all four fields, put focus back on the first one and show a short message. The app already uses Toast for the developer-mode notices, so a Toast fits the file's style here better than a MessageDialog. A dialog would also interrupt the keyboard.

Fourth, digits from earlier use survive. Going back from the passcode screen hides passcodeLayout, restores the search bar and clears the search text, but it leaves the four EditTexts as they were. Picking another Shopify store calls showPasscodeScreen again. That screen shows the old digits, and a single further keystroke could trigger verification with a mix of old and new digits. Both entry and exit should leave the fields empty.

The shape I am choosing is to split showPasscodeScreen in two. It keeps the visible work: it hides the search bar, shows passcodeLayout, empties the digits, focuses the first field and raises the keyboard. A new bindPasscodeFields does the lookups, the Lollipop guard and the listener wiring exactly once, tracked by a passcodeFieldsBound flag. The once-only rule matters now in a way it did not before. setOnKeyListener replaced the old listener on every call, so repeated visits were harmless. addTextChangedListener stacks instead, and without the flag a second store would give every field two watchers, so a correct code would be verified twice.

Each field gets a small PasscodeDigitWatcher that knows the field after it. In afterTextChanged, a non-empty field moves focus to that next field. For the last field, where the next field is null, it calls verifyPasscode. One inner class with a constructor argument keeps the four fields symmetrical. Four anonymous TextWatchers with copied bodies would be longer, and the existing search TextWatcher shows the anonymous style is fine for one-off cases, but not for four near-identical ones.

Emptying the fields in code fires those same watchers, so I add a clearingPasscode flag. clearPasscodeFields sets it, calls setText("") on all four fields and clears it. The watchers return early while it is set, and they also return early for empty text. Strictly, the emptiness check alone would already ignore clearing. The flag protects the re-entrant case: verifyPasscode runs inside the fourth field's own afterTextChanged, and on a mismatch it empties that very field. The flag keeps that nested change from doing anything, whatever the state of the other fields at that moment.

I keep the editor action listener on passcodeDigit4 as it is. After a mismatch the fields are empty, so pressing done finds length 0 and does nothing. The watcher has normally already verified by the time done is pressed. The match path stays exactly as it was: it hides the layout, publishes ClientProfileActivity.storeInfo and AppConfig.appId, calls openClient with the developer-mode flag and saves APP_ID. I only attach an else branch after it.

The comments change in several places. The field comment must now say that the digits are looked up in bindPasscodeFields, called from showPasscodeScreen. They still stay null until a passcode store is chosen, and passcodeLayout is still assigned in showPasscodeScreen before the binding runs. The doc comments on showPasscodeScreen and verifyPasscode must describe the watchers, the emptying of the fields and the mismatch message. The comment on the shared key listener must say it now only steps back on Delete. The onBackPressed comment gains the clearing of the digits.

Edge cases: clearPasscodeFields is only called where the fields are already bound. showPasscodeScreen calls it right after bindPasscodeFields. onBackPressed calls it only in the branch where passcodeLayout is visible, and that requires showPasscodeScreen to have run. verifyPasscode reaches the else branch only when it has already read all four fields. So no null guard is needed.

Delete in the empty first field still has no predecessor and keeps focus. Delete in a field that holds a digit is left to the EditText, which removes the digit. The watcher then sees empty text and does nothing. A hardware keyboard now works through the watcher too. Its digit press changes the text and the watcher moves focus, and the release that follows reaches the next field, where the key listener ignores it.

Two worked examples. First, the stored passcode is "4027" and the keyboard commits text. Under the present lines, typing 4 leaves focus in the first field and nothing is verified. Under the new lines, each digit moves focus on, and the 7 in the last field makes verifyPasscode read "4027" and open the store. Second, the user types "1111" against "4027". Today the four ones just stay there. Afterwards, verifyPasscode finds four characters that do not match, empties the fields, focuses the first and shows "Incorrect passcode, please try again".

A test should pin down several things. Committing text into each field advances focus and verifies exactly once on the fourth. A mismatch leaves all four fields empty with focus on the first. Choosing a second Shopify store shows empty fields and verifies only once. Pressing Delete in an empty third field leaves focus on the second rather than bouncing back to the third. Going back from the passcode screen and returning shows no leftover digits.

@@ -73,10 +73,20 @@
      */
     int tapCount;
     /**
-     * One-character passcode fields, looked up only in showPasscodeScreen; they and passcodeLayout
-     * stay null until a passcode store is chosen.
+     * One-character passcode fields, looked up only in bindPasscodeFields, which
+     * showPasscodeScreen calls; they and passcodeLayout stay null until a passcode store is chosen.
      */
     EditText passcodeDigit1, passcodeDigit2, passcodeDigit3, passcodeDigit4;
+    /**
+     * Becomes true once the passcode fields have their listeners, so choosing another passcode
+     * store does not attach a second set of watchers to the same views.
+     */
+    boolean passcodeFieldsBound;
+    /**
+     * Set while the passcode fields are emptied in code, so their watchers neither move focus nor
+     * start a verification for those changes.
+     */
+    boolean clearingPasscode;
 
 
     String searchQuery;
@@ -151,7 +161,8 @@
     @Override
     public void onBackPressed() {
         // Back closes one layer at a time: the results overlay first, then the passcode screen,
-        // which restores the search bar and clears the query; otherwise default back.
+        // which restores the search bar and clears the query and the typed digits; otherwise
+        // default back.
         // passcodeLayout is assigned only in showPasscodeScreen, so before that its check throws
         // and the catch falls back to the default behaviour.
         try {
@@ -159,6 +170,8 @@
                 searchViewContainer.setVisibility(View.GONE);
             } else if (passcodeLayout.getVisibility() == View.VISIBLE) {
                 passcodeLayout.setVisibility(View.GONE);
+                // Digits typed for the abandoned store are dropped so they cannot be reused.
+                clearPasscodeFields();
                 searchBar.setVisibility(View.VISIBLE);
                 searchList.setVisibility(View.GONE);
                 // Clearing the text fires the TextWatcher; searchClients ignores the empty query,
@@ -218,9 +231,9 @@
     }
 
     /**
-     * Swaps the search bar for four single-digit passcode fields, focuses the first and raises the
-     * soft keyboard; the key listeners then move focus forward as digits arrive and backward on
-     * delete, and a filled last field triggers verifyPasscode.
+     * Swaps the search bar for four single-digit passcode fields, empties them, focuses the first
+     * and raises the soft keyboard; text watchers then move focus forward as digits arrive, a key
+     * listener moves it backward on delete, and a filled last field triggers verifyPasscode.
      */
     private void showPasscodeScreen() {
 
@@ -229,6 +242,24 @@
         passcodeLayout = (LinearLayout) findViewById(R.id.passcode_layout);
 
         passcodeLayout.setVisibility(View.VISIBLE);
+        bindPasscodeFields();
+        // Each store starts from four empty fields instead of the digits typed for an earlier one.
+        clearPasscodeFields();
+
+        passcodeDigit1.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passcodeDigit1, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Looks up the four passcode fields and attaches their listeners the first time it runs;
+     * later calls return at once because the same views keep their listeners.
+     */
+    private void bindPasscodeFields() {
+        if (passcodeFieldsBound) {
+            return;
+        }
         passcodeDigit1 = (EditText) findViewById(R.id.passcode1_textview);
         passcodeDigit2 = (EditText) findViewById(R.id.passcode2_textview);
         passcodeDigit3 = (EditText) findViewById(R.id.passcode3_textview);
@@ -242,17 +273,24 @@
             passcodeDigit4.setShowSoftInputOnFocus(true);
         }
 
-        passcodeDigit1.requestFocus();
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(passcodeDigit1, InputMethodManager.SHOW_IMPLICIT);
-
+        // Soft keyboards usually deliver digits as text rather than key events, so each field
+        // watches its own text: a character moves focus to the next field, and on the last field
+        // it triggers verifyPasscode.
+        passcodeDigit1.addTextChangedListener(new PasscodeDigitWatcher(passcodeDigit2));
+        passcodeDigit2.addTextChangedListener(new PasscodeDigitWatcher(passcodeDigit3));
+        passcodeDigit3.addTextChangedListener(new PasscodeDigitWatcher(passcodeDigit4));
+        passcodeDigit4.addTextChangedListener(new PasscodeDigitWatcher(null));
 
         // Shared by all four fields; it always returns false, so the EditText still processes
-        // every key itself and this listener only moves focus or starts verification.
+        // every key itself and this listener only moves focus back on Delete.
         View.OnKeyListener onKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Only presses count; the release of the same key would otherwise be handled a
+                // second time, possibly by the field that has just received focus.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 EditText editText = (EditText) view;
                 // An empty field with Delete steps back, e.g. Delete in an empty third field
                 // focuses the second; the first field has no predecessor, so focus stays put.
@@ -269,21 +307,9 @@
 
                     }
 
-                    return false;
-
-                } else {
-                    if (editText == passcodeDigit1) {
-                        passcodeDigit2.requestFocus();
-                    } else if (editText == passcodeDigit2) {
-                        passcodeDigit3.requestFocus();
-                    } else if (editText == passcodeDigit3) {
-                        passcodeDigit4.requestFocus();
-                    } else if (editText == passcodeDigit4) {
-                        verifyPasscode();
-
-                    }
-
-                }
+                }
+                // A field that already holds a digit is left to the watchers, which see typed text
+                // whether or not the keyboard sends key events.
                 return false;
             }
         };
@@ -305,14 +331,15 @@
         passcodeDigit2.setOnKeyListener(onKeyListener);
         passcodeDigit3.setOnKeyListener(onKeyListener);
         passcodeDigit4.setOnKeyListener(onKeyListener);
+        passcodeFieldsBound = true;
 
 
     }
 
     /**
      * Concatenates the four fields in order, e.g. "4","0","2","7" gives "4027"; it proceeds only
-     * with a selected client and exactly four characters, and a mismatch does nothing, leaving the
-     * digits for the user to change.
+     * with a selected client and exactly four characters. A mismatch empties the fields, returns
+     * focus to the first one and tells the user the passcode is wrong.
      */
     private void verifyPasscode() {
         String passcodeText = passcodeDigit1.getText().toString() + passcodeDigit2.getText().toString()
@@ -335,8 +362,59 @@
                 // opens ClientProfileActivity, which depends on the storeInfo set above.
                 openClient("", Prefs.getBoolean("developer_mode_enabled"));
                 Prefs.putString("APP_ID", selectedClient.getAppId());
-            }
-
+            } else {
+                // A wrong passcode empties all four fields and returns focus to the first, so the
+                // next attempt is typed from the start instead of editing the old digits.
+                clearPasscodeFields();
+                passcodeDigit1.requestFocus();
+                Toast.makeText(PreviewActivity.this, "Incorrect passcode, please try again", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    /**
+     * Empties the four passcode fields with clearingPasscode set, so the watchers ignore these
+     * changes and neither move focus nor verify.
+     */
+    private void clearPasscodeFields() {
+        clearingPasscode = true;
+        passcodeDigit1.setText("");
+        passcodeDigit2.setText("");
+        passcodeDigit3.setText("");
+        passcodeDigit4.setText("");
+        clearingPasscode = false;
+    }
+
+    /**
+     * Follows one passcode field: once it holds a character, focus moves to nextField, or, for
+     * the last field where nextField is null, the four digits are verified.
+     */
+    private class PasscodeDigitWatcher implements TextWatcher {
+        private final EditText nextField;
+
+        PasscodeDigitWatcher(EditText nextField) {
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (clearingPasscode || editable.length() == 0) {
+                return;
+            }
+            if (nextField != null) {
+                nextField.requestFocus();
+            } else {
+                verifyPasscode();
+            }
         }
     }
 
